The four corner-preparation methods in the border handler base class repeat the same work almost line for line. Each copies the tile, works out a crop region against the button, masks it, tints it, and returns it. The only differences are which side of the button each corner is aligned to on each axis. Because the clamping arithmetic is written out four times, a correction made to one corner can easily miss the others. The corners should share one definition of this behaviour, and every subclass must get exactly the same crop regions, masks and tinting as it does now.

The base class has four protected methods, prepareTopLeft, prepareTopRight, prepareBottomLeft and prepareBottomRight. Each loads the tile from getResources()[resourceIdx] and copies it through ResourceManager so the canvas has something it can draw into. If crop is set, each computes width, height, sx, sy, tx and ty and hands them to DrawHelper.clipToMask. Then each points currentCanvas at the tile, calls drawColor with the given colour and mode, and returns the tile. Subclasses call these with the same argument shape, for example prepareBottomLeft(button, 5, color, canvasCurrent, PorterDuff.Mode.SRC_ATOP, true), so the signatures are fixed.

The only thing that varies between the four bodies is how each axis is clamped. There are just two rules. On a near axis (left for x, top for y) the span is the overlap at the origin: the smaller of tile and button size, with source and target offsets both 0. On a far axis (right for x, bottom for y) there are two cases. If the button is strictly larger, the whole tile is used (source 0) and it is placed at button size minus tile size. Otherwise only the button's size is taken from the tile's far end (source tile minus button) and placed at 0. prepareTopRight applies the far rule to x and the near rule to y. prepareBottomLeft does the reverse. prepareBottomRight applies the far rule to both. prepareTopLeft applies the near rule to both.

So the same if/else block appears four times for the far rule, and the near rule appears as a ternary in four places. The last argument to clipToMask also follows a pattern across the four corners: 0 for the two left corners and 1 for the two right ones. Nothing in the code ties these copies together. If someone decides the far-side condition should be >= instead of >, they have to find and change it in four places.

I want one private method that prepares any corner, parameterised by whether it is aligned right and whether it is aligned bottom. The four protected methods become one-line delegations with their signatures unchanged. Beneath that sits a small static helper that computes one axis from the tile size, the button size and a far-side flag. It returns the span length, the source offset and the target offset. Both axes go through the same helper, so the near rule and the far rule are each written once.

I return the three values as a small int array. A dedicated value class would be more ceremony than this private, two-call helper needs. Returning three separate values is not possible in Java without some container. The order is length, source, target, and I document it in the helper's comment, since the call to clipToMask indexes into the arrays.

For the last clipToMask argument, I derive it from the horizontal alignment instead of adding another parameter. Every corner in the present code follows that rule, and deriving it means a future fifth caller of the shared method cannot pass a mismatched value by accident. I state the rule in a comment next to the call, because the number itself carries no name.

I considered folding the four edge methods (handleTop, handleBottom, handleLeft, handleRight) into the same scheme, but they are a different shape. They load the tile without copying it and stretch it with a Matrix to fill the gap between corners. They use their own mask values, 10 and 11, as well as 0 and 1. They draw onto c themselves instead of returning the tile. Forcing them through the corner path would mix two jobs. Their only real overlap with the corners is the two-line tint step, which is too small to justify an abstraction. This change stays with the corners.

To check that behaviour is identical, here is a top-right corner with a 30x30 tile on a 20x40 button. Today the height is the smaller of 30 and 40, so 30, with sy and ty 0. The width test 20 - 30 > 0 is false, so width is 20, sx is 10 and tx is 0, and clipToMask gets (tile, 10, 0, button, 0, 0, 20, 30, 1). Under the new code, the x axis is far with tile 30 and button 20. Since -10 is not greater than 0, it yields length 20, source 10, target 0. The y axis is near and yields length 30, source 0, target 0. Alignment is right, so the last argument is 1, and the call is the same.

A second example is a bottom-right corner with a 10x10 tile on a 50x30 button. Today 50 - 10 > 0, so width is 10, sx 0, tx 40. Then 30 - 10 > 0, so height is 10, sy 0, ty 20, and the mask argument is 1. The shared helper gives (10, 0, 40) for x and (10, 0, 20) for y with the same mask value. For a top-left corner of the same size, today's ternaries give width 10 and height 10 at the origin, which is what Math.min produces on the near axis.

The equal-size case needs care. On a near axis the present ternary a < b ? a : b returns b when they are equal. Math.min returns the same number, so the result is unchanged. On a far axis, equal sizes fall into the else branch today, giving the button size, source 0 and target 0. The helper keeps the strict > 0 comparison, so equal sizes take the same branch. For bottom-left, the present code computes ty as button height minus the height just set to the tile height. That is the same as button minus tile, which the helper produces directly.

Order of effects is preserved too. The resource lookup and the copy happen first, before any cropping, so a null resources array or a short one still throws at the same point. currentCanvas is still left pointing at the returned tile, and I keep the comment saying so. When crop is false, no mask work happens and the tile is only tinted, as before. Some subclasses pass false, so that path matters.

Several comments in the current bodies carry worked examples: the 30x30 tile on a 20x40 button, and the 30 px tile on a 20 px button giving sx 10. They also describe how the far side behaves on wide and narrow buttons. Rather than lose them, I move the examples into the axis helper's comment, since that is now the one place the rules live. The note about tinting the copy rather than the cached bitmap moves into the shared corner method. The old inline comments disappear with the bodies they described, so none of them is left saying something untrue.

A test should pin the exact arguments passed to DrawHelper.clipToMask for each of the four corners. It should cover a grid of tile sizes smaller than, equal to and larger than the button on each axis, with the expected values taken from the current formulas. It should confirm that the last argument is 0 for the left corners and 1 for the right ones. It should also check that with crop false no mask call happens, and that in every case the returned bitmap is the copied tile, the canvas is set to it, and drawColor is called with the given colour and mode.

@@ -82,168 +82,103 @@
 	 */
 	protected Bitmap prepareTopLeft(Bitmap bmpTmp, int resourceIdx, int frmColor, Canvas currentCanvas,
 		PorterDuff.Mode mode, boolean crop) {
+		return prepareCorner(bmpTmp, resourceIdx, frmColor, currentCanvas, mode, crop, false, false);
+	}
+	
+	/**
+	 * Prepare the top right corner of the given bitmap.
+	 * 
+	 * @param bmpTmp Actual bitmap
+	 * @param resourceIdx Resource to handle
+	 * @param frmColor Border color
+	 * @param currentCanvas Current canvas on which you may want to draw
+	 */
+	protected Bitmap prepareTopRight(Bitmap bmpTmp, int resourceIdx, int frmColor, Canvas currentCanvas,
+		PorterDuff.Mode mode, boolean crop) {
+		return prepareCorner(bmpTmp, resourceIdx, frmColor, currentCanvas, mode, crop, true, false);
+	}
+	
+	/**
+	 * Prepare the bottom left corner of the given bitmap.
+	 * 
+	 * @param bmpTmp Actual bitmap
+	 * @param resourceIdx Resource to handle
+	 * @param frmColor Border color
+	 * @param currentCanvas Current canvas on which you may want to draw
+	 */
+	protected Bitmap prepareBottomLeft(Bitmap bmpTmp, int resourceIdx, int frmColor, Canvas currentCanvas,
+		PorterDuff.Mode mode, boolean crop) {
+		return prepareCorner(bmpTmp, resourceIdx, frmColor, currentCanvas, mode, crop, false, true);
+	}
+	
+	/**
+	 * Prepare the bottom right corner of the given bitmap.
+	 * 
+	 * @param bmpTmp Actual bitmap
+	 * @param resourceIdx Resource to handle
+	 * @param frmColor Border color
+	 * @param currentCanvas Current canvas on which you may want to draw
+	 */
+	protected Bitmap prepareBottomRight(Bitmap bmpTmp, int resourceIdx, int frmColor, Canvas currentCanvas,
+		PorterDuff.Mode mode, boolean crop) {
+		return prepareCorner(bmpTmp, resourceIdx, frmColor, currentCanvas, mode, crop, true, true);
+	}
+	
+	/**
+	 * Prepare a corner tile: copy it, optionally crop it against the button and tint it.
+	 * 
+	 * @param bmpTmp Actual bitmap
+	 * @param resourceIdx Resource to handle
+	 * @param frmColor Border color
+	 * @param currentCanvas Current canvas on which you may want to draw
+	 * @param alignRight Whether the corner sits on the button's right side
+	 * @param alignBottom Whether the corner sits on the button's bottom side
+	 */
+	private Bitmap prepareCorner(Bitmap bmpTmp, int resourceIdx, int frmColor, Canvas currentCanvas,
+		PorterDuff.Mode mode, boolean crop, boolean alignRight, boolean alignBottom) {
 		// The result of copy(...) is what gets tinted, not the bitmap from getBitmap. The canvas
 		// needs a bitmap it can draw into.
-		Bitmap tmpTopLeft = ResourceManager.getInstance().copy(
+		Bitmap corner = ResourceManager.getInstance().copy(
 				ResourceManager.getInstance().getBitmap(getResources()[resourceIdx]));
 		
-		// The crop region is the overlap of tile and button at the origin, e.g. a 30x30 tile on a
-		// 20x40 button gives a 20x30 region.
 		if (crop) {
-		    // crop the top left corner of the button bitmap
-			int width = tmpTopLeft.getWidth() < bmpTmp.getWidth() ? tmpTopLeft.getWidth() : bmpTmp.getWidth();
-		    int height = tmpTopLeft.getHeight() < bmpTmp.getHeight() ? tmpTopLeft.getHeight() : bmpTmp.getHeight();
-	
-	        DrawHelper.clipToMask(tmpTopLeft, 0, 0, bmpTmp, 0, 0, width, height, 0);
-		}
-		
-	    currentCanvas.setBitmap(tmpTopLeft);
-	    // currentCanvas is left pointing at this tile when the method returns.
-	    currentCanvas.drawColor(frmColor, mode);
-	    
-	    return tmpTopLeft;
-	}
-	
-	/**
-	 * Prepare the top right corner of the given bitmap.
-	 * 
-	 * @param bmpTmp Actual bitmap
-	 * @param resourceIdx Resource to handle
-	 * @param frmColor Border color
-	 * @param currentCanvas Current canvas on which you may want to draw
-	 */
-	protected Bitmap prepareTopRight(Bitmap bmpTmp, int resourceIdx, int frmColor, Canvas currentCanvas,
-		PorterDuff.Mode mode, boolean crop) {
-		Bitmap tmpTopRight = ResourceManager.getInstance().copy(
-				ResourceManager.getInstance().getBitmap(getResources()[resourceIdx]));
-		
-		if (crop) {
-		    // crop the top right corner of the button bitmap
-
-	        int width, height, sx, sy, tx, ty;
-
-            height = tmpTopRight.getHeight() < bmpTmp.getHeight() ? tmpTopRight.getHeight() : bmpTmp.getHeight();
-            
-            // On a wide button the whole tile width maps to the button's right end. Otherwise the
-            // rightmost columns are taken, e.g. a 30 px tile on a 20 px button gives sx 10, tx 0,
-            // width 20. Equal widths give sx 0 and tx 0 in either branch.
-            if ((bmpTmp.getWidth() - tmpTopRight.getWidth()) > 0) {
-                width = tmpTopRight.getWidth();
-                sx = 0;
-                tx = bmpTmp.getWidth() - tmpTopRight.getWidth();
-            }
-            else {
-                width = bmpTmp.getWidth();
-                sx = tmpTopRight.getWidth() - bmpTmp.getWidth(); 
-                tx = 0;
-            }
-            
-            sy = 0;
-            ty = 0;
-
-	        DrawHelper.clipToMask(tmpTopRight, sx, sy, bmpTmp, tx, ty, width, height, 1);
-		}
-        
-        currentCanvas.setBitmap(tmpTopRight);
-        currentCanvas.drawColor(frmColor, mode);
-        
-        return tmpTopRight;
-	}
-	
-	/**
-	 * Prepare the bottom left corner of the given bitmap.
-	 * 
-	 * @param bmpTmp Actual bitmap
-	 * @param resourceIdx Resource to handle
-	 * @param frmColor Border color
-	 * @param currentCanvas Current canvas on which you may want to draw
-	 */
-	protected Bitmap prepareBottomLeft(Bitmap bmpTmp, int resourceIdx, int frmColor, Canvas currentCanvas,
-		PorterDuff.Mode mode, boolean crop) {
-		Bitmap tmpBottomLeft = ResourceManager.getInstance().copy(
-				ResourceManager.getInstance().getBitmap(getResources()[resourceIdx]));
-
-		if (crop) {
-		    // crop the bottom left corner of the button bitmap
-
-            int width, height, sx, sy, tx, ty;
-
-            width = tmpBottomLeft.getWidth() < bmpTmp.getWidth() ? tmpBottomLeft.getWidth() : bmpTmp.getWidth();
-		    
-		    // This is the vertical counterpart of the top-right case: on a short button only the
-		    // tile's bottom rows are used, e.g. a 30 px tile on a 20 px button gives sy 10.
-		    if ((bmpTmp.getHeight() - tmpBottomLeft.getHeight()) > 0) {
-		        height = tmpBottomLeft.getHeight();
-		        sy = 0;
-		        ty = bmpTmp.getHeight() - height;
-		    }
-            else {
-                height = bmpTmp.getHeight();
-                sy = tmpBottomLeft.getHeight() - bmpTmp.getHeight();
-                ty = 0;
-            }
-            
-            sx = 0;
-            tx = 0;
-    
-	        DrawHelper.clipToMask(tmpBottomLeft, sx, sy, bmpTmp, tx, ty, width, height, 0);
-		}
-
-        currentCanvas.setBitmap(tmpBottomLeft);
-        currentCanvas.drawColor(frmColor, mode);
-        
-        return tmpBottomLeft;
-	}
-	
-	/**
-	 * Prepare the bottom right corner of the given bitmap.
-	 * 
-	 * @param bmpTmp Actual bitmap
-	 * @param resourceIdx Resource to handle
-	 * @param frmColor Border color
-	 * @param currentCanvas Current canvas on which you may want to draw
-	 */
-	protected Bitmap prepareBottomRight(Bitmap bmpTmp, int resourceIdx, int frmColor, Canvas currentCanvas,
-		PorterDuff.Mode mode, boolean crop) {
-		Bitmap tmpBottomRight = ResourceManager.getInstance().copy(
-				ResourceManager.getInstance().getBitmap(getResources()[resourceIdx]));
-		
-		if (crop) {
-		    // crop the bottom right corner of the button bitmap
-
-	        int width, height, sx, sy, tx, ty;
-
-		    // Both axes are aligned to the button's far sides, and the tile's right columns and
-		    // bottom rows are taken when the button is smaller.
-		    if ((bmpTmp.getWidth() - tmpBottomRight.getWidth()) > 0) {
-                width = tmpBottomRight.getWidth();
-                sx = 0;
-                tx = bmpTmp.getWidth() - tmpBottomRight.getWidth();
-            }
-	        else {
-	            width = bmpTmp.getWidth();
-	            sx = tmpBottomRight.getWidth() - bmpTmp.getWidth(); 
-	            tx = 0;
-	        }
-		    
-            if ((bmpTmp.getHeight() - tmpBottomRight.getHeight()) > 0) {
-                height = tmpBottomRight.getHeight();
-                sy = 0;
-                ty = bmpTmp.getHeight() - tmpBottomRight.getHeight();
-            }
-            else {
-                height = bmpTmp.getHeight();
-                sy = tmpBottomRight.getHeight() - bmpTmp.getHeight();
-                ty = 0;
-            }
-    
-	        DrawHelper.clipToMask(tmpBottomRight, sx, sy, bmpTmp, tx, ty, width, height, 1);
-		}
-
-        currentCanvas.setBitmap(tmpBottomRight);
-        currentCanvas.drawColor(frmColor, mode);
-        
-        return tmpBottomRight;
+			int[] horizontal = cropSpan(corner.getWidth(), bmpTmp.getWidth(), alignRight);
+			int[] vertical = cropSpan(corner.getHeight(), bmpTmp.getHeight(), alignBottom);
+			
+			// Right-aligned corners are masked with 1, left-aligned ones with 0.
+			DrawHelper.clipToMask(corner, horizontal[1], vertical[1], bmpTmp, horizontal[2], vertical[2],
+					horizontal[0], vertical[0], alignRight ? 1 : 0);
+		}
+		
+		currentCanvas.setBitmap(corner);
+		// currentCanvas is left pointing at this tile when the method returns.
+		currentCanvas.drawColor(frmColor, mode);
+		
+		return corner;
+	}
+	
+	/**
+	 * Computes the crop span of a corner tile along one axis, as {length, source offset,
+	 * target offset}.
+	 * 
+	 * On the near side (left or top) the span is the overlap of tile and button at the origin,
+	 * e.g. a 30x30 tile on a 20x40 button gives a 20x30 region. On the far side (right or
+	 * bottom) a larger button takes the whole tile at its far end. Otherwise the tile's far
+	 * columns or rows are taken, e.g. a 30 px tile on a 20 px button gives length 20, source 10
+	 * and target 0. Equal sizes give source 0 and target 0 on either side.
+	 * 
+	 * @param tileSize Tile size along the axis
+	 * @param buttonSize Button size along the axis
+	 * @param farSide Whether the corner is aligned to the far side of the axis
+	 */
+	private static int[] cropSpan(int tileSize, int buttonSize, boolean farSide) {
+		if (!farSide) {
+			return new int[] { Math.min(tileSize, buttonSize), 0, 0 };
+		}
+		if ((buttonSize - tileSize) > 0) {
+			return new int[] { tileSize, 0, buttonSize - tileSize };
+		}
+		return new int[] { buttonSize, tileSize - buttonSize, 0 };
 	}
 	
 	/**
